The TMDB client decides between network and cache only from what the connectivity service reports, and that report is too optimistic. A network that is still connecting counts as online. A connected network that cannot reach the server, such as a captive portal or a lost upstream route, makes the request fail outright, even when the disk cache holds a usable copy. In both cases screens fail instead of showing cached data. A connecting network should count as offline. A network failure while online should fall back to cached data. When nothing is cached, callers should see the same failure as today.

Today the interceptor calls isOnline on every request. When it returns true, it rewrites Cache-Control to "public, max-age=1" and proceeds. When it returns false, it uses "public, only-if-cached, max-stale=604800". isOnline returns true whenever the active network is connected or connecting. Two gaps follow. A network in the connecting state cannot carry a request yet, but it still gets the network path. And being connected is not the same as reaching the server. In both cases chain.proceed throws an IOException, and the caller's Retrofit callback fails. Responses up to seven days stale that the cache would serve offline are never consulted.

I handle this in two parts. First, isOnline should use isConnected instead of isConnectedOrConnecting. A connecting network then goes straight to the cache-only request instead of waiting on a connection that may time out. TVDetailsActivity also calls isOnline directly, so its offline branch will now also run while the network is connecting. That matches what "online" should mean there.

Second, the online branch wraps chain.proceed in a try. On IOException it issues the same request again with the cache-only header. This is an application interceptor, so calling chain.proceed a second time is allowed. Only network interceptors are limited to one proceed. To avoid writing the cache-only header in two places, I move it into a small private static helper that both the fallback and the offline path use. Its comment carries the existing explanation about 604800 s and the 504. I considered a network interceptor or a retry loop instead. Neither uses the cache policy this class already defines, and a retry would only repeat the failing network call.

The edge case that matters most is an empty cache. OkHttp answers an unsatisfiable only-if-cached request with a synthesized 504 that has no cacheResponse. If I returned that, a caller that gets an IOException today would get an HTTP 504 response instead, a different callback path. So the fallback checks cacheResponse(). When it is null, the interceptor closes that response and rethrows the original exception. Checking cacheResponse() instead of code 504 also keeps a genuinely cached response with any status code. A cancelled call probably still surfaces as cancelled, because the second proceed passes through OkHttp's own cancellation check and throws. HTTP error statuses such as 500 arrive as responses, not exceptions, so they never reach the fallback and behave as before.

Here is an example. A details response was cached 7200 seconds ago, and the device sits on Wi-Fi with no route to the server. Under the current lines, isOnline is true, the max-age=1 request goes to the network, an exception such as UnknownHostException is thrown, and the screen shows an error. Under the new lines, the exception is caught. The cache-only request allows up to 604800 s of staleness, so the 7200-second-old copy is returned with a non-null cacheResponse, and the screen renders it. With the same network and an empty cache, both versions end with the same UnknownHostException reaching the caller.

On a network that is still connecting, the current isOnline returns true and the request heads to the network. The new isOnline returns false, so the request is cache-only from the start: cached data if there is any, otherwise the 504 that offline callers already get today.

The interceptor now needs IOException and okhttp3.Response imported. The class header comment has to say that the online path falls back to the cache and that a connecting network counts as offline. The comment in isOnline also has to drop "or connecting". A test should prime the cache against a mock server and then make the server drop the connection while the context reports connected. It should assert that the cached body comes back, and that an IOException still propagates when the cache is empty. How the existing test stand-in supplies a Context with a ConnectivityManager still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit instance for the address in the tmdb.url system property, with a Gson
  * converter and an OkHttp client backed by a 5 MB disk cache. An interceptor calls isOnline on
- * every request and sets the Cache-Control header to match. When online it asks for fresh data,
- * and when offline it reads only from the cache. Each call creates a new client and a new cache
- * object.
+ * every request and sets the Cache-Control header to match. When online it asks for fresh data
+ * and falls back to the cache if the network request fails, and when offline (no connected
+ * network, including one that is still connecting) it reads only from the cache. Each call
+ * creates a new client and a new cache object.
  */
 package oblarex.movietv.utils;
 
@@ -11,7 +12,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.IOException;
+
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -24,22 +28,26 @@
         // 5 * 1024 * 1024 = 5,242,880 bytes, stored under the app's cache directory.
         builder.cache(new okhttp3.Cache(context.getCacheDir(), 5 * 1024 * 1024));
         builder.addInterceptor(chain -> {
-            Request request;
             // Evaluated per request, so a client built while online still switches to cache-only
             // reads once the network drops.
             if (isOnline(context)) {
                 Request.Builder newRequest = chain.request().newBuilder();
                 // A stored response is accepted only if it is at most one second old.
                 newRequest.header("Cache-Control", "public, max-age=1");
-                request = newRequest.build();
-            } else {
-                Request.Builder newRequest = chain.request().newBuilder();
-                // Network access is forbidden. Responses up to 604800 s (7 days) stale are served,
-                // and OkHttp returns 504 when nothing is cached.
-                newRequest.header("Cache-Control", "public, only-if-cached, max-stale=604800");
-                request = newRequest.build();
+                try {
+                    return chain.proceed(newRequest.build());
+                } catch (IOException e) {
+                    // A connected network can still fail to reach the server. Serve whatever the
+                    // cache holds instead; with nothing cached, report the original failure.
+                    Response cached = chain.proceed(cacheOnlyRequest(chain.request()));
+                    if (cached.cacheResponse() == null) {
+                        cached.close();
+                        throw e;
+                    }
+                    return cached;
+                }
             }
-            return chain.proceed(request);
+            return chain.proceed(cacheOnlyRequest(chain.request()));
         });
         OkHttpClient client = builder.build();
 
@@ -52,12 +60,20 @@
         return retrofitBuild.build();
     }
 
+    // Network access is forbidden. Responses up to 604800 s (7 days) stale are served,
+    // and OkHttp returns 504 when nothing is cached.
+    private static Request cacheOnlyRequest(Request original) {
+        Request.Builder newRequest = original.newBuilder();
+        newRequest.header("Cache-Control", "public, only-if-cached, max-stale=604800");
+        return newRequest.build();
+    }
+
     public static Boolean isOnline(Context context){
         Boolean bool = false;
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // Online means a non-null active network that is connected or connecting; any other case
-        // returns false.
-        if (!(activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting())) {
+        // Online means a non-null active network that is connected. A network that is still
+        // connecting cannot carry a request yet, so it returns false like any other case.
+        if (!(activeNetworkInfo == null || !activeNetworkInfo.isConnected())) {
             bool = true;
         }
         return bool;
